A gate machine does not really stop when it is terminated. It leaves its current step, but signals still waiting, or arriving later, move it on and enter further steps of a finished gate. A machine sent back to its initial step while a step is being left is likewise dragged to the old target. Activating the engine lets signals move the machine while the initial step is still being entered.

Once terminated, a machine should ignore signals, report them as refused and invalid, and leave its step only once, until started again. A restart must hold, and signals raised on activation must wait.

The machine promises that signals raised while a step is being entered are handled after it. The queue and the signalling flag keep that promise as long as the move starts from signal. Life-cycle calls do not take part in it. terminate runs the exit of the current step and terminates the sub-machines, and touches neither the queue nor the flag. Nothing in the object records that it has been terminated.

Take a machine whose step A leads to B on signal 1, and B to C on signal 2, where entering B raises 2 and then terminates the machine. Today signal(1) moves to B, the 2 is queued because signalling is true, and terminate exits B. Control returns to the loop, which finds 2, exits B a second time, sets C and enters it. The gate is finished, yet its machine stands in C with the commands of C executed.

With the new behaviour the same input goes differently. terminate empties the queue, marks the machine as terminated and exits B once. The loop then finds the queue empty, releases signalling and returns. The machine stays in B, C is never entered, and a later signal(2) returns at once without being queued. What remains of the entry of B after its terminating command still runs, because that sequence belongs to the step and not to the machine.

Clearing the queue alone is not enough. A signal that arrives after terminate, from a late event or another thread, would be added to an empty queue and handled normally. The exit commands run by terminate itself may also raise signals. So I need a lasting mark, set before the exit is run, and signal has to check it under the same lock that guards the queue. Starting through engine removes the mark, so a machine can be terminated and switched on again.

A mark for termination still does not cover a move already under way. move runs from.exit(), then sets the target unconditionally. If a command in that exit calls engine, the machine goes to the initial step and is immediately overwritten with the old target. A boolean cannot tell that case apart, because after a restart the machine is alive again. I therefore count runs: engine and terminate each begin a new one, and every signal taken from the queue remembers the run it was taken in.

move compares that number before it leaves the step, again before it sets the target, and once more before it enters it. The second comparison shares a lock with setCurrentState, so a restart from another thread either comes first and cancels the move, or comes afterwards and replaces the target with the initial step. The third is there because stepChanged is overridden in the gate sequences, and an override that ends or restarts the machine should not be followed by the entry of a step it has just given up.

Leaving a step twice deserves its own care. If an exit command terminates the machine today, terminate exits the same current step again, which runs the same command again, with nothing in terminate to end the recursion. I record that the current step has begun to be left, both in move and in terminate. terminate then runs the exit only when nobody else has started it, and a second terminate goes straight to the sub-machines. I still pass the call on to them, since one may have been added or started again meanwhile.

The other gap is engine(true). It calls initialStep.enter() with signalling false, so a signal raised by a command there is handled on the spot. Suppose the initial step has two commands, the first raising 1, which leads to A, and the second preparing something. Today the initial step is exited and A is entered inside the first command, and only then does the second run, when the machine has already left the step it belongs to.

To fix that I reserve the signalling flag around the entry of the initial step. In the same example signal 1 is queued, the second command runs, and only then does the machine move to A. This needs the handling loop in a method of its own, so that both signal and the activation can run it. If engine(true) is called from a step command, signalling is already true, and the loop further up the stack handles whatever was raised.

The sub-sequences call switchOn and then enter the initial step themselves through getInitialStep().enter(). That entry does not pass through engine(true), so its signals keep the timing they have now. I could wrap the initial step to catch this as well, but that would depend on how StepImpl may be extended, and it would change a path those classes control. I leave it alone and limit the promise to activation through engine.

An alternative is to put terminate and engine into the queue as ordinary entries and run them after the current step. That would be tidy, but it would make terminate return before the step is left whenever a command calls it. BaseGateSequenceImpl overrides terminate and calls super, and it probably expects the step to be left by the time super returns. Keeping both calls immediate and cancelling only what is left of the old move is the safer choice.

Failures need a matching cleanup. Today a RuntimeException releases signalling and clears the queue, and I keep that, now also for a failing entry of the initial step. If the exit of a step fails during a move, the step is still the current one, so the mark of having left it is taken back unless the machine is terminated. A later terminate then still exits that step, as it does now. No lock is held while step commands or sub-machines run.

Callers notice a few results. On a terminated machine transit returns false where it returns true today, and isValidTransit returns false even when the step has a successor for the signal. Both answers fit what then happens to the signal. A machine that has never been switched on is not terminated and still takes signals. Whether some command relies on signalling a machine after terminating it still has to be checked, though such a command would be working on a finished gate.

Tests should pin down the A, B, C case with exit and entry counts, a signal after terminate, and a second terminate that exits nothing. Another should restart from an exit command and expect the initial step as the current one. A third should activate the engine with a first command that raises a signal, and check that the second command runs before the move. Finally, terminate followed by switchOn should leave a machine that moves along its signals again.

@@ -16,7 +16,8 @@
 /**
  * Machine of a gate built as a sequence of steps: a signal moves it from its step to the step the
  * signal leads to; the signals raised while a step is being entered are handled after it. Every
- * signal is passed on to its sub-machines.
+ * signal is passed on to its sub-machines. A terminated machine takes no signal, neither for itself
+ * nor for its sub-machines, until it is started again in its initial step.
  */
 public abstract class BaseGateMachine extends StateMachine implements GSMPool
 {
@@ -25,6 +26,11 @@
 	private final List<BaseGateMachine> subMachines = new ArrayList<BaseGateMachine>();
 	private final LinkedList<Integer> signals = new LinkedList<Integer>();
 	private boolean signalling = false;
+	/** Number of the current run: a new one begins at each start and at each termination. */
+	private int run = 0;
+	private boolean terminated = false;
+	/** True from the moment the current step begins to be left. */
+	private boolean stepLeft = false;
 
 	protected BaseGateMachine( Integer id, String name, BaseGateShell holder )
 	{
@@ -62,12 +68,16 @@
 
 	/**
 	 * Moves along the signal; a signal raised by the commands of a step being entered waits until
-	 * the step is entered.
+	 * the step is entered. A terminated machine ignores the signal.
 	 */
 	public void signal( Integer signal )
 	{
 		synchronized ( this )
 		{
+			if ( terminated )
+			{
+				return;
+			}
 			signals.add( signal );
 			if ( signalling )
 			{
@@ -75,11 +85,18 @@
 			}
 			signalling = true;
 		}
+		handleSignals();
+	}
+
+	/** Handles the waiting signals one by one; the caller has reserved the signalling before. */
+	private void handleSignals()
+	{
 		try
 		{
 			while ( true )
 			{
 				Integer next;
+				int signalRun;
 				synchronized ( this )
 				{
 					if ( signals.isEmpty() )
@@ -88,8 +105,9 @@
 						return;
 					}
 					next = signals.removeFirst();
+					signalRun = run;
 				}
-				move( next );
+				move( next, signalRun );
 				for ( BaseGateMachine sub : getSubMachines() )
 				{
 					sub.signal( next );
@@ -98,32 +116,101 @@
 		}
 		catch ( RuntimeException e )
 		{
-			synchronized ( this )
-			{
-				signalling = false;
-				signals.clear();
-			}
+			dropSignals();
 			throw e;
 		}
 	}
 
-	private void move( Integer signal )
-	{
-		Step from = (Step) getCurrentState();
-		Step to = from.getNext( signal );
-		if ( to == null )
-		{
+	/** After a failure: frees the signalling; a step which could not be left is still to be left. */
+	private synchronized void dropSignals()
+	{
+		signalling = false;
+		signals.clear();
+		stepLeft = terminated;
+	}
+
+	/** Enters the initial step; the signals raised by its commands are handled after it. */
+	private void enterInitialStep()
+	{
+		boolean handled;
+		synchronized ( this )
+		{
+			handled = signalling;
+			signalling = true;
+		}
+		if ( handled )
+		{
+			// called by a command of a step: the signals are handled when that command is done
+			initialStep.enter();
 			return;
+		}
+		try
+		{
+			initialStep.enter();
+		}
+		catch ( RuntimeException e )
+		{
+			dropSignals();
+			throw e;
+		}
+		handleSignals();
+	}
+
+	private synchronized boolean hasTerminated()
+	{
+		return terminated;
+	}
+
+	private synchronized boolean isCurrentRun( int aRun )
+	{
+		return run == aRun;
+	}
+
+	/**
+	 * Moves along the signal taken in the given run; the move is given up as soon as the machine is
+	 * terminated or started again.
+	 */
+	private void move( Integer signal, int signalRun )
+	{
+		Step from;
+		Step to;
+		synchronized ( this )
+		{
+			if ( run != signalRun )
+			{
+				return;
+			}
+			from = (Step) getCurrentState();
+			to = from.getNext( signal );
+			if ( to == null )
+			{
+				return;
+			}
+			stepLeft = true;
 		}
 		if ( Logger.isEnabled() )
 			Logger.statemachineReport( getName() + ": " + from.getName() + " --0x" + Integer.toHexString( signal ) + "--> " + to.getName() );
 		from.exit();
-		setCurrentState( to );
+		synchronized ( this )
+		{
+			if ( run != signalRun )
+			{
+				return;
+			}
+			setCurrentState( to );
+			stepLeft = false;
+		}
 		stepChanged();
-		to.enter();
-	}
-
-	/** Called at each change of step, before the new step is entered. */
+		if ( isCurrentRun( signalRun ) )
+		{
+			to.enter();
+		}
+	}
+
+	/**
+	 * Called at each change of step, before the new step is entered; the step is not entered if the
+	 * machine is terminated or started again here.
+	 */
 	protected void stepChanged()
 	{
 		report();
@@ -132,7 +219,7 @@
 	@Override
 	public boolean transit( FsmEvent event, Level source, boolean container )
 	{
-		if ( event == null )
+		if ( event == null || hasTerminated() )
 		{
 			return false;
 		}
@@ -173,7 +260,7 @@
 	@Override
 	public boolean isValidTransit( Integer eventId )
 	{
-		return ((Step) getCurrentState()).getNext( eventId ) != null;
+		return !hasTerminated() && ((Step) getCurrentState()).getNext( eventId ) != null;
 	}
 
 	@Override
@@ -195,19 +282,25 @@
 		getIncidence().clear();
 	}
 
-	/** Back to the initial step, without signals pending; entered when activate is true. */
+	/**
+	 * Back to the initial step, without signals pending; entered when activate is true. A move under
+	 * way is given up, and a terminated machine takes signals again.
+	 */
 	@Override
 	public void engine( boolean activate )
 	{
+		setFree();
 		synchronized ( this )
 		{
 			signals.clear();
-		}
-		setFree();
-		setCurrentState( initialStep );
+			run++;
+			setCurrentState( initialStep );
+			stepLeft = false;
+			terminated = false;
+		}
 		if ( activate )
 		{
-			initialStep.enter();
+			enterInitialStep();
 		}
 	}
 
@@ -224,11 +317,29 @@
 		engine( false );
 	}
 
-	/** Leaves the current step and stops the sub-machines. */
+	/**
+	 * Leaves the current step, unless it is left already, and stops the sub-machines. The signals
+	 * pending are dropped and the later ones ignored until the machine is started again.
+	 */
 	@Override
 	public void terminate()
 	{
-		((Step) getCurrentState()).exit();
+		Step last = null;
+		synchronized ( this )
+		{
+			signals.clear();
+			run++;
+			terminated = true;
+			if ( !stepLeft )
+			{
+				stepLeft = true;
+				last = (Step) getCurrentState();
+			}
+		}
+		if ( last != null )
+		{
+			last.exit();
+		}
 		for ( BaseGateMachine sub : getSubMachines() )
 		{
 			sub.terminate();
